When the bookmark selection list misbehaves, BookmarkSelectAdapter tells us almost nothing. An unsupported row type fails with a message that names neither the type nor, during binding, the position. A mismatched holder is skipped in silence, a wrong payload or a missing context fails without saying which row was involved, and a listener set after rows exist never reaches those rows, with no hint of it. Please make each of these cases identifiable from logcat or the exception text, and make holder creation and adapter detach traceable. Exception types, listener delivery and successful binding must stay as they are.

The adapter has several ways to go wrong, and most of them leave little evidence. In onBindViewHolder, an unsupported type throws IllegalArgumentException with a fixed text that ends in "请检查 type " and then stops, so the message asks the reader to check a type it does not give. The else branch in onCreateViewHolder has the same flaw. Both branches have the offending integer in a local variable or parameter at the moment they throw, so the information is simply discarded.

The quietest failure is in binding. For BOTTOM_SHOW and RIGHT_SHOW the code binds only if the holder is a BookmarkSelectItemBaseHolder, and there is no else for that check. A holder of any other class is left as it was, so the row would appear blank or with stale content and nothing would be recorded. I want a warning there with the position, the row type and the holder class. I do not want to throw, because a skipped row is survivable today and this work should not turn it into a crash.

The payload cast is different, because it already fails loudly. If the item holds something other than a BookmarkBean, the cast throws, but the exception knows only about classes, not about the row. I read the data into a local, log an error with the position, type and payload class when it is not a BookmarkBean, and then let the same cast run. Throwing my own exception would be tidier to read, but a null payload and a wrong class do not necessarily fail with the same exception type in Kotlin, and leaving the cast in place avoids having to reproduce that difference.

The log line contains only the class name of the payload, not its contents. Bookmark data belongs to the user, and the class is what explains a failed cast. For a null payload the safe call yields null, so the message ends in data=null, which is distinct from every class name.

The missing context gets the same treatment. The inflate call uses context!!, which throws a bare NullPointerException when the adapter is not attached. I check for null at the top of onCreateViewHolder and log an error that names the row type about to be created, then let the assertion fail as it does now. One alternative is to inflate from parent.context, which would probably remove the failure altogether. That changes what happens while detached, though, and deserves its own decision rather than arriving under the heading of diagnostics.

The listener problem comes from when the listener is handed over. setListener only stores the reference, and holders receive it while they are being created, so rows that already exist keep whatever they had. From the outside this looks like taps that do nothing. To detect it, the adapter needs to know whether holders exist, so I keep a count called createdHolderCount and warn in setListener when the count is above zero and the incoming listener is a different instance from the stored one. Setting the same instance again is harmless and stays silent.

I considered pushing the new listener into existing holders instead of warning. That would need the adapter to keep references to holders that RecyclerView owns and recycles, and it would change which listener a row calls. A warning reveals the ordering mistake without altering delivery, and the assignment in setListener still happens in every case.

The count goes up only after the when expression has produced a holder, so a creation that throws is not included. It is reset in onDetachedFromRecyclerView, because otherwise a listener set before a later attach would trigger a warning about rows from the earlier one. At detach I also log the count before clearing it, which gives a useful marker in logcat just ahead of any later context failure.

Raw integers are awkward to read in all these messages, so a small private helper in the companion turns a type into its name plus its value. For 101 it gives BOTTOM_SHOW(101), for 102 RIGHT_SHOW(102), and for anything else UNKNOWN with the number. As an example, take viewType 103. At creation the present message is "没有找到对应的holder type，请检查type" for this and every other bad value, whereas the new one ends in "请检查type UNKNOWN(103)". If the same type turns up while binding row 4, the new text ends in "UNKNOWN(103), position=4".

As a second example, suppose six holders have been created with no listener and setListener is then called. Today the reference is stored and nothing else happens. With the new code the reference is stored just the same, but logcat first shows a warning that the 6 existing holders will not receive it. The debug line written for each of those holders also says listener=false, so the order of events can be reconstructed.

Volume matters in a list, since binding runs continually during scrolling. I therefore log nothing for a successful bind, and only creation and detach get debug lines, both of which are comparatively rare. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions enforce. The dialog fragment builds the adapter lazily with the no-argument constructor, and that keeps working because no public signature changes.

Tests should pin down that an unsupported type still raises IllegalArgumentException, now with the number in the text and the position too when binding. They should also check that a wrong payload still fails at the cast after an error is logged, that a late and different listener warns while the same one does not, and that the count starts again from zero after detach. android.util.Log is not implemented in plain JVM unit tests, so it has to be checked whether the project's test setup uses Robolectric or default return values. The only visible change for code that catches these exceptions is the longer IllegalArgumentException text, and anything comparing that text exactly would need updating, though that is unlikely.

@@ -9,6 +9,7 @@
 package com.ns.module.bookmark.select
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
 
   private var listener: BookmarkSelectListener? = null
 
+  /**
+   * Holders created since the last detach. Only used for diagnostics, to report a listener that
+   * arrives too late to reach them.
+   */
+  private var createdHolderCount = 0
+
   companion object {
 
     /**
@@ -48,9 +55,27 @@
      *  右侧弹框形式
      */
     const val RIGHT_SHOW = BASE_TYPE + 2
+
+    private const val TAG = "BookmarkSelectAdapter"
+
+    /**
+     * Readable form of a row type for logs and exception messages, e.g. "BOTTOM_SHOW(101)".
+     */
+    private fun describeType(viewType: Int): String {
+      return when (viewType) {
+        BOTTOM_SHOW -> "BOTTOM_SHOW($viewType)"
+        RIGHT_SHOW -> "RIGHT_SHOW($viewType)"
+        else -> "UNKNOWN($viewType)"
+      }
+    }
   }
 
   fun setListener(l: BookmarkSelectListener) {
+    // Holders receive the listener only while they are being created, so existing rows keep the
+    // old one (or none at all).
+    if (createdHolderCount > 0 && l !== listener) {
+      Log.w(TAG, "setListener 调用过晚，已创建的 $createdHolderCount 个 holder 不会收到新的 listener")
+    }
     listener = l
   }
 
@@ -71,22 +96,44 @@
     when (itemViewType) {
       BOTTOM_SHOW, RIGHT_SHOW -> {
         if (holder is BookmarkSelectItemBaseHolder) {
+          val data = items[i].data
+          if (data !is BookmarkBean) {
+            // Log the class only, never the content of the item.
+            Log.e(
+              TAG,
+              "data 类型错误: position=$i, type=${describeType(itemViewType)}, " +
+                "data=${data?.javaClass?.name}"
+            )
+          }
           // The cast throws ClassCastException if an item with a supported type holds anything
           // other than a BookmarkBean.
-          val bean = items[i].data as BookmarkBean
+          val bean = data as BookmarkBean
           holder.onBindData(i, bean)
+        } else {
+          Log.w(
+            TAG,
+            "holder 类型不匹配，跳过绑定: position=$i, type=${describeType(itemViewType)}, " +
+              "holder=${holder.javaClass.name}"
+          )
         }
       }
-      else -> throw IllegalArgumentException("获取 data 失败，没有找到对应的 holder type，请检查 type ")
+      else -> throw IllegalArgumentException(
+        "获取 data 失败，没有找到对应的 holder type，请检查 type " +
+          "${describeType(itemViewType)}, position=$i"
+      )
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    if (context == null) {
+      Log.e(TAG, "context 为空，adapter 未绑定到 RecyclerView: type=${describeType(viewType)}")
+    }
     val holder: RecyclerView.ViewHolder =
       when (viewType) {
         BOTTOM_SHOW -> {
           // Needs the context stored in onAttachedToRecyclerView; it is null before attach and
-          // after detach, and then the non-null assertion throws.
+          // after detach, and then the non-null assertion throws, right after the error logged
+          // above.
           val binding = ItemSelectBookmarkLayoutBinding.inflate(
             LayoutInflater.from(context!!), parent, false
           )
@@ -108,12 +155,22 @@
           }
           rightHolder
         }
-        else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type")
+        else -> throw IllegalArgumentException(
+          "没有找到对应的holder type，请检查type ${describeType(viewType)}"
+        )
       }
+    createdHolderCount++
+    Log.d(
+      TAG,
+      "创建 holder: type=${describeType(viewType)}, listener=${listener != null}, " +
+        "count=$createdHolderCount"
+    )
     return holder
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    Log.d(TAG, "adapter 解绑: 已创建 holder count=$createdHolderCount")
     context = null
+    createdHolderCount = 0
   }
 }
